The orientation reported for a video compares only the stored frame width and height. Many phone videos are stored as landscape frames with a rotation of 90 or 270 degrees, so an upright clip is reported as landscape. Orientation should match how the video is displayed, in both directions. Videos with no rotation, a half turn or unreadable rotation metadata should keep today's result.

The `orientation` getter returns `Orientation.LANDSCAPE` when `dimensions.first` is greater than `dimensions.second`, and `Orientation.PORTRAIT` otherwise. Those two numbers come from `readDimensions`, which parses the width and height strings and returns them as `Pair(width, height)`. `MediaMetadataRetriever` reports the size of the frames as they are encoded, and a separate metadata key holds the rotation that a player applies. `readDimensions` builds its pair without considering that rotation, so the comparison describes the stored frame and not the picture that the viewer sees.

Take a clip stored as 1920 by 1080 with a rotation of 90. The present lines return `Pair(1920, 1080)`, and the getter answers `LANDSCAPE`, although the clip is displayed upright. With the rotation honoured, `readDimensions` returns `Pair(1080, 1920)` and the getter answers `PORTRAIT`. The opposite case is wrong today as well: frames of 1080 by 1920 with a rotation of 270 give `PORTRAIT`, and they should give `LANDSCAPE`.

I want the swap to happen inside `readDimensions`, because that is where the retriever is at hand. The getter only receives a pair of integers, so correcting the result there would mean passing the rotation along as a third value, and every step that hands the pair on would have to carry it. If the pair already means the displayed width and height, the comparison in the getter can stay exactly as it is. A small private helper, `isQuarterTurn`, can read the rotation key and answer whether the sides trade places, which keeps the parsing of the size easy to follow.

Only 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but leaves its shape alone, so it must not swap anything. A rotation that is missing or does not parse as an integer should count as 0. It must not make `readDimensions` return null, because the size itself is still usable and such videos get an answer today. A missing width or height still gives null, as it does now. A square video stays `PORTRAIT` with any rotation, since swapping equal sides changes nothing. The comments around the getter speak of the physical dimensions of the video, so they need to say that the rotation is taken into account.

Callers will notice one difference: quarter-turned videos whose sides differ report the opposite orientation from before. Code that picks a screen layout from `orientation` probably wants exactly that, but any place that already compensates for rotation itself would have to be checked. `MediaVideoSourceImpl` is constructed with the same four arguments as before, so `CreateMediaVideoSource.kt` is unaffected. A test should pin down 1920 by 1080 with rotations 0, 90, 180 and 270, expecting landscape, portrait, landscape and portrait. It should also cover an absent rotation and a non-numeric one, both of which should give landscape for that size.

@@ -256,8 +256,9 @@
     //
     //
     // This makes a quick determination if you are in landscape
-    // or portrait mode based on physical dimensions of the
-    // video itself.
+    // or portrait mode based on the dimensions of the video
+    // as it is displayed, with the rotation stored in its
+    // metadata taken into account.
     //
     //
     override val orientation: Orientation
@@ -270,6 +271,7 @@
                 ?: dimensionsFromDescriptor(context, u)
                 ?: dimensionsFromContentName(context, u)
             if (dimensions == null) Logger.debug("Could not get video dimensions")
+            // The dimensions are the displayed ones, so a rotated video needs no extra care here.
             // Width equal to height counts as portrait; no dimensions gives Orientation.NONE.
             return if (dimensions == null) Orientation.NONE else if ((dimensions.first > dimensions.second)) Orientation.LANDSCAPE else Orientation.PORTRAIT
         }
@@ -352,11 +354,28 @@
         val width = widthStr?.toIntOrNull()
         val height = heightStr?.toIntOrNull()
         // Both values must parse as integers, otherwise the attempt is treated as failed.
-        return if ((width == null) || (height == null)) {
-            null
+        if ((width == null) || (height == null)) {
+            return null
+        }
+        // The metadata holds the size of the stored frames, so a quarter turn swaps the sides.
+        return if (isQuarterTurn(metaDatum)) {
+            Pair(height, width)
         } else {
             Pair(width, height)
         }
+    }
+
+    //
+    // Tells whether the video is displayed with a quarter turn,
+    // in either direction, relative to its stored frames
+    //
+    private fun isQuarterTurn(metaDatum: MediaMetadataRetriever?): Boolean {
+        val rotationStr =
+            metaDatum?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // A missing or unreadable rotation counts as none, the size is still usable.
+        val rotation = rotationStr?.toIntOrNull() ?: 0
+        // A half turn keeps the shape of the picture, so 180 is not included.
+        return (rotation == 90) || (rotation == 270)
     }
 
     //
